The screen-size and dp conversion helpers are tested under only one screen configuration: landscape at hdpi. Nothing checks what the portrait-normalising flag does when the device is already in portrait. Nothing checks that the conversions follow the density rather than a fixed 1.5 factor. Portrait and double-density cases are wanted so that both behaviours are pinned down.

The only DisplayUtil test runs under the qualifiers "w320dp-h480dp-land-hdpi". Its checks show what the helpers do in that setup. The plain getScreenWidth gives 720 px, the long side. getScreenWidth(context, true) gives 480 px and getScreenHeight(context, true) gives 720 px, so the flag reports the short side as width. dpToPx turns 3 dp into 4, which shows the 4.5 px result is truncated. That one configuration leaves two gaps. It never shows whether the flag leaves an already-portrait screen alone. It also cannot separate "multiplies by the display density" from "multiplies by 1.5", because hdpi is the only density ever used.

I could add more assertions to the existing method, but its @Config fixes one set of qualifiers for the whole method. Robolectric applies configuration per test, so each new screen needs its own test method with its own qualifiers. I add two methods. One sits before the landscape test and uses "w320dp-h480dp-port-hdpi". The other sits after it and uses "w320dp-h480dp-port-xhdpi". Both use the same context field, which already picks up the per-test configuration.

For the portrait hdpi case, I expect the plain width to be the short side already: 320 dp times 1.5 gives 480 px. The flag should give the same 480 px, not swap it to 720. getScreenHeight(context, true) should still give 720 px. This is probably how the helper works, since in landscape the flag turned 720 into 480 by picking the short side. The test checks this rather than assuming it. I only call the one-argument getScreenWidth and the two-argument width and height overloads, because those are the ones the file already calls.

For the xhdpi case, the density is 2, so the conversions are exact and truncation does not matter. dpToPx(context, 3) should give 6. A fixed 1.5 factor would give 4, so this catches a hard-coded factor. pxToDp(context, 3) should give 1.5f where hdpi gives 2f. In portrait at this density, the width with and without the flag is 320 dp times 2.0, which is 640 px, and the height with the flag is 960 px. I write the expected values as 320 * 2.0 and 480 * 2.0, and use the same delta of 1 as the existing checks. That keeps the double overload of assertEquals, whatever numeric type the helpers return.

Nothing in the existing landscape test changes, and its comments stay true. The colour and luminance checks stay only in the landscape method, because they do not depend on the screen. Repeating them would add noise without adding coverage.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-port-hdpi")
+    public void displayUtilScreenSizeInPortrait() {
+        // In portrait the plain width is already the short side, 480 px (320 dp), and the flag is
+        // expected to leave it there rather than swap it. Height with the flag stays 720 px.
+        assertEquals(320 * 1.5, DisplayUtil.getScreenWidth(context), 1);
+        assertEquals(320 * 1.5, DisplayUtil.getScreenWidth(context, true), 1);
+        assertEquals(480 * 1.5, DisplayUtil.getScreenHeight(context, true), 1);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h480dp-land-hdpi")
     public void displayUtilConverts() {
         // 3 dp is 4.5 px, and the expected 4 shows the fraction is dropped. Going the other way, 3
@@ -69,6 +79,19 @@
         // White giving 1.0 and pure red giving 0.3 means the red channel counts for 0.3 of the
         // luminance.
         assertEquals(0.3, DisplayUtil.getLuminance(Color.RED), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-xhdpi")
+    public void displayUtilConvertsAtDoubleDensity() {
+        // At density 2 the conversions are exact, so 3 dp is 6 px and 3 px is 1.5 dp. A fixed 1.5
+        // factor would give 4 and 2 instead.
+        assertEquals(6, DisplayUtil.dpToPx(context, 3));
+        assertEquals(1.5f, DisplayUtil.pxToDp(context, 3), 0);
+        // Screen sizes follow the same density: 320 dp is 640 px wide and 480 dp is 960 px high.
+        assertEquals(320 * 2.0, DisplayUtil.getScreenWidth(context), 1);
+        assertEquals(320 * 2.0, DisplayUtil.getScreenWidth(context, true), 1);
+        assertEquals(480 * 2.0, DisplayUtil.getScreenHeight(context, true), 1);
     }
 
     @Test
